PathPattern holds a name that may be qualified as prefix:localName, and it can return the prefix before the first ':', but there is no way to get the part after it or to match on that part alone. Code that only cares about the local part must spell out the full qualified name or rebuild the string itself. I want the class to return the local part, as getLocalName, and to test it with matchesLocalName whatever the prefix is. Both should split at the first ':' and read the name or window exactly as getPrefix does, so the three always agree.

The class stores its name in one of two places: an owned MutableString in name, or a window of length chars starting at offset in a borrowed buffer. It already knows how to split off one half of a qualified name. getPrefix finds the first ':' and returns what comes before it. Its doc comment pins this down: from a window holding "w:p" it returns "w". A name without ':' gives null, and so does a window with no content. The other half, the local part after the separator, is not available anywhere. The only way to compare against it is matchesQualified, and that needs the caller to supply the exact prefix as well.

In practice names are tested by their full qualified form through equalsName, with strings such as "a:lum", "a:buChar" and "v:line". That is correct when the prefix is fixed. But the class itself explicitly treats the prefix as separable, and there is no matching accessor for the remainder. Anyone who wants to ignore the prefix today has to call getQualifiedName, look for the colon again, and cut the string themselves. That repeats the splitting rule outside the class, and the copy can easily drift from the rule getPrefix uses.

I want two public additions. getLocalName returns the text after the first ':', or the whole name when there is no ':'. matchesLocalName compares that same slice with a String without building anything. Both names are the ones callers will use, so they follow the existing getPrefix and matches* naming.

The subtle part is which storage these methods should read. The class is not consistent about this. matchesQualified and getPrefix decide with ArchiveCodec.isEmptyString(this.name): a name that is null or empty means they read the window. equalsName, write and getQualifiedName instead check this.name != null. The comment inside matchesQualified already calls out this difference. The local part is the complement of the prefix, so the new methods must make the same choice as getPrefix. Otherwise a pattern with an empty but non-null owned name could report its prefix from the window and its local part from the owned string, and the two would not fit together. So I use the isEmptyString rule and leave the null-based methods alone. Changing those would alter what equalsName and write return for existing callers, and nothing asks for that.

To keep the rule in one place, I introduce a few small private helpers. readsWindow wraps the isEmptyString test. partsLength returns this.length or ArchiveCodec.lengthOf2(this.name). partsCharAt reads this.buffer[this.offset + index] or ArchiveCodec.charAt2(this.name, index). separatorIndex returns the first ':' position or -1. For the owned name it uses the same ArchiveCodec.indexOfChar(this.name, ':') call that getPrefix uses now. For the window it uses the same scan for 58 over the window. partsCharAt returns int, so its result can take the value of charAt2 and of a buffer char alike, and comparisons against localName.charAt keep working.

I then rewrite getPrefix on top of separatorIndex so that prefix and local part share one definition of "first separator". The old method has two branches. For a non-empty owned name it calls indexOfChar and groupSubstring. Otherwise, when this.length > 0, it scans the window and returns ArchiveCodec.fromChars(this.buffer, this.offset, index), and in every other case it returns null. The new form computes separatorIndex once. When it is not -1, it takes groupSubstring for the owned name or fromChars for the window. I checked that this gives the same results. A non-empty owned name takes the same calls. A window of length 0 or less never enters the scan, so separatorIndex gives -1 and the method returns null as before. A window without ':' also gives -1 and null. So the doc comment stays accurate and I leave it as it is.

getLocalName returns null when partsLength is not positive, which mirrors getPrefix's "no content gives null". Otherwise the start is separatorIndex() + 1, which conveniently becomes 0 when there is no separator, and the count is the remaining length. For the window I use ArchiveCodec.fromChars(this.buffer, this.offset + start, count), the same constructor getPrefix uses. For the owned name I have no substring-from helper, and I don't want to guess what groupSubstring does with other arguments. So I copy the chars through partsCharAt into a fresh char array and pass that to fromChars. A trailing colon, as in "w:", gives a count of 0. That is the same kind of empty result getPrefix already produces for ":p", where it calls fromChars with length 0. I document it as an empty local part rather than null.

matchesLocalName follows the conventions of equalsName. A null localName counts as length 0. The lengths are compared first: if partsLength() - start differs from the local length, the result is false. Otherwise it compares char by char through partsCharAt. Nothing is allocated, which matters because matching is the hot path for this class.

Concrete values. Take a window over "w:p" with no owned name. Today getPrefix gives "w", and the only way to test "p" is matchesQualified with prefix "w". With the new methods, separatorIndex is 1 and start is 2. getLocalName calls fromChars at offset + 2 with count 1 and yields "p". matchesLocalName("p") compares 3 - 2 = 1 with 1, then 'p' with 'p', and returns true. Now take an owned name "a:lum". separatorIndex is 1, so the local part is "lum" and matchesLocalName("lum") is true. A plain owned "lum" has separator -1 and start 0, and it matches "lum" too. "x:lumMod" leaves 6 chars after the colon, so matchesLocalName("lum") fails on length alone.

Edge cases. An empty source with a null or empty localName gives partsLength 0 and start 0, so matchesLocalName returns true. That is consistent with equalsName, where a null text equals an empty window. A name with several colons splits only at the first one, so "a:b:c" has local part "b:c", the complement of getPrefix's "a". An owned name that isEmptyString reports as empty falls through to the window for all three methods. matchesChars keeps ignoring the owned name, as its doc says, and I don't touch it.

Apart from getPrefix, the existing methods stay exactly as they are: matchesQualified, equalsName, write, getQualifiedName and the setters. So current callers and subclasses such as Element, whose getTagName and similar accessors delegate to getPrefix, and TextValue see no difference. I extend the header comment to say where the split happens and which storage the split methods read. I also extend the remark in matchesQualified that contrasts its window rule with equalsName, write and getQualifiedName, so it names the methods that now share that rule.

A test should cover getLocalName and matchesLocalName on a window ("w:p" giving "p", and "p" alone giving "p") and on an owned name ("a:lum", "lum"). It should include a length mismatch such as "x:lumMod" against "lum". It should also pin the boundaries: an empty window returns null from getLocalName but matches a null localName, "w:" gives an empty local part, and "a:b:c" splits at the first colon. One more case should set an owned name, repoint the window with setChars, and confirm that getPrefix and getLocalName still both read the owned name.

@@ -3,6 +3,8 @@
  * string or as a window of length chars starting at offset in a char array that this object does
  * not own. Matching, writing and copying check the owned name first and fall back to the window.
  * setChars repoints the window, while setPrefix and setName replace the owned string with a copy.
+ * The prefix and the local part are split at the first ':'. Splitting and local-part matching read
+ * the owned name unless it is empty, in which case they read the window, as matchesQualified does.
  */
 package com.valroro.datetime;
 
@@ -37,6 +39,44 @@
     this.offset = offset;
     this.length = length;
     this.name = null;
+  }
+
+  // The split helpers below read the owned name unless isEmptyString reports it as empty, the same
+  // choice that matchesQualified makes.
+  private boolean readsWindow() {
+    return ArchiveCodec.isEmptyString(this.name);
+  }
+
+  private int partsLength() {
+    if(readsWindow()) {
+      return this.length;
+    }
+
+    return ArchiveCodec.lengthOf2(this.name);
+  }
+
+  private int partsCharAt(int index) {
+    if(readsWindow()) {
+      return this.buffer[this.offset + index];
+    }
+
+    return ArchiveCodec.charAt2(this.name, index);
+  }
+
+  // Position of the first ':' in the name or window, or -1 when there is none.
+  private int separatorIndex() {
+    if(!readsWindow()) {
+      return ArchiveCodec.indexOfChar(this.name, ':');
+    }
+
+    int index;
+    for(index = 0; index < this.length; ++index) {
+      if(this.buffer[this.offset + index] == 58) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   // compares against "prefix:localName", or against localName alone when the prefix is empty
@@ -56,7 +96,8 @@
     // it is just the local length. A null localName counts as length 0.
     int totalLength = 0 != prefixLength ? prefixLength + 1 + localLength : localLength;
     // The window is used here when isEmptyString reports name as empty, whereas equalsName, write
-    // and getQualifiedName use the window only when name is null.
+    // and getQualifiedName use the window only when name is null. getPrefix, getLocalName and
+    // matchesLocalName make the same choice as this method.
     if(ArchiveCodec.isEmptyString(this.name)) {
       if(totalLength == this.length) {
         // Trace with a window holding "w:p" and prefix "w": the separator test at offset+1 passes,
@@ -198,24 +239,43 @@
    */
   public MutableString getPrefix() {
     MutableString prefix = null;
-    if(!ArchiveCodec.isEmptyString(this.name)) {
-      int separator = ArchiveCodec.indexOfChar(this.name, ':');
-      if(separator != -1) {
+    int separator = separatorIndex();
+    if(separator != -1) {
+      if(readsWindow()) {
+        prefix = ArchiveCodec.fromChars(this.buffer, this.offset, separator);
+      }
+      else {
         prefix = ArchiveCodec.groupSubstring(this.name, separator);
       }
     }
-    else if(this.length > 0) {
-      int index;
-      for(index = 0; index < this.length; ++index) {
-        if(this.buffer[this.offset + index] == 58) {
-          return ArchiveCodec.fromChars(this.buffer, this.offset, index);
-        }
-      }
-
-      return prefix;
-    }
 
     return prefix;
+  }
+
+  /**
+   * Returns the text after the first ':'; from a window holding "w:p" this is "p". A name or
+   * window without ':' is returned whole, "w:" gives an empty local part, and no content gives
+   * null.
+   */
+  public MutableString getLocalName() {
+    int total = partsLength();
+    if(total <= 0) {
+      return null;
+    }
+
+    int start = separatorIndex() + 1;
+    int count = total - start;
+    if(readsWindow()) {
+      return ArchiveCodec.fromChars(this.buffer, this.offset + start, count);
+    }
+
+    char[] chars = new char[count];
+    int index;
+    for(index = 0; index < count; ++index) {
+      chars[index] = (char)partsCharAt(start + index);
+    }
+
+    return ArchiveCodec.fromChars(chars, 0, count);
   }
 
   public PathPattern duplicate() {
@@ -348,4 +408,32 @@
   public boolean isNamedIn(MutableString prefix, String localName) {
     return matchesQualified(prefix, localName);
   }
+
+  /**
+   * Compares the text after the first ':' (the whole name when there is none) with localName, so
+   * "a:lum" and "lum" both match "lum". A null localName counts as length 0.
+   */
+  public boolean matchesLocalName(String localName) {
+    int localLength;
+    if(localName == null) {
+      localLength = 0;
+    }
+    else {
+      localLength = localName.length();
+    }
+
+    int start = separatorIndex() + 1;
+    if(partsLength() - start != localLength) {
+      return false;
+    }
+
+    int index;
+    for(index = 0; index < localLength; ++index) {
+      if(localName.charAt(index) != partsCharAt(start + index)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
